Every caller that changes a player's skill progress has to load a copy, edit it and then remember to call save. Since load always hands out a copy, a forgotten save silently drops the edit, and several places repeat the same load-then-save pair. The progress store should offer one call that applies a change to a player's progress and writes the result to both the attachment and the server-wide saved data. It should also return what was stored. If the change fails partway, nothing should be stored.

Today the class has two public entry points besides registration. load returns a copy of the attached progress, and on first access fills the attachment from PlayerSkillProgressSavedData or from a fresh PlayerSkillProgress. save copies its argument into the attachment and mirrors the same snapshot into the saved data with replace. The copying is deliberate: the header says callers get copies in every path, so their edits reach storage only through save. The cost is that every mutating caller must pair the two calls. The networking code, the progression manager and some tests all load, edit and then save. Any path that loads, edits and returns early without calling save changes a throwaway object, and nothing warns about it.

I want one operation for the whole read-modify-write: take a Consumer of PlayerSkillProgress, run it on a private copy, save that copy, and return it. Because the change works on a copy, an exception thrown inside it leaves the saved data as it was, and the attachment too unless the call had to fill it on first access. The outcome is all or nothing without any rollback logic. A Consumer fits better than a UnaryOperator, because the existing callers edit the object in place rather than building a new one. Returning the working instance is safe: save stores progress.copy(), so the returned object is never the one held in the attachment or the saved data.

The method should not just call load and then save, because load already copies and the working copy would be one more on top. I split load instead. A private helper does the lookup-or-fill work and returns the attached instance itself. load becomes a one-liner that copies it, and the new method copies it once for its working object. The helper must never leak out of the class, and I say so in a comment on it, since handing out the attached instance would break the guarantee the header states. As part of this, the first-access branch now returns the freshly attached instance to the helper instead of a second copy. The old comment about "a second one is returned" becomes false, so I rewrite it to explain why the attachment still gets its own copy of initial: the saved data may hold that same instance.

Observable behaviour of load does not change. Take a player with no attachment whose saved data holds three points in some tree. Today load attaches initial.copy() and returns stored.copy(), so skillPoints gives 3 and the caller's object is distinct from the attached one. With the helper, the attachment gets initial.copy() as before, and load returns a copy of that, so the result is again 3 on a distinct object. When the attachment already exists, today's code returns attached.copy(), and the new load does the same through the helper.

For the new call, suppose the attachment holds three points and the change throws before it finishes. The exception propagates before save runs, so the attachment still reports 3 and the saved data is untouched. If the change returns normally, save stores a copy in both places, and the returned object shows the same values as a fresh load. With a null player server, save already skips the saved data, and that stays as it is. A null change throws inside the call before save runs, which seems the right failure.

The header comment has to mention the new path, because "edits reach storage only through save" would no longer be true. The file needs an import of java.util.function.Consumer. Existing callers keep compiling: load, save, register and PROGRESS keep their signatures and results. Moving the networking and progression callers over to the single call can happen separately. The respawn behaviour from copyOnDeath is unaffected, since the attachment type definition stays the same.

A test should pin down three things. After the call, both a fresh load and getAttached report the changed value. A throwing change leaves getAttached and the saved data as they were. The returned object is not the attached instance, so editing it afterwards does not alter the attachment. A first-access case with no attachment and no saved data should also show that the call fills both stores.

@@ -2,10 +2,13 @@
  * Keeps each player's skill progress in a Fabric entity attachment that is saved with the player
  * through PlayerSkillProgress.CODEC and kept across death, and mirrors it into the server-wide
  * PlayerSkillProgressSavedData. load reads the attachment, or on first access fills it from the
- * saved data or a fresh progress object. save writes a copy to both stores. Callers get copies in
- * every path, so their edits reach storage only through save.
+ * saved data or a fresh progress object. save writes a copy to both stores, and update applies a
+ * change to a copy and saves it in the same call. Callers get copies in every path, so their edits
+ * reach storage only through save or update.
  */
 package skilltree.data;
+
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
@@ -30,9 +33,15 @@
     }
 
     public static PlayerSkillProgress load(ServerPlayer player) {
+        return current(player).copy();
+    }
+
+    // Returns the attached instance itself, filling the attachment on first access. It must never
+    // leave this class; every public path hands out a copy instead.
+    private static PlayerSkillProgress current(ServerPlayer player) {
         PlayerSkillProgress attached = player.getAttached(PROGRESS);
         if (attached != null) {
-            return attached.copy();
+            return attached;
         }
         MinecraftServer server = player.level().getServer();
         PlayerSkillProgress initial = null;
@@ -42,11 +51,10 @@
         if (initial == null) {
             initial = new PlayerSkillProgress();
         }
-        // One copy is attached and a second one is returned, so the caller never holds the
-        // attached instance.
+        // The saved data keeps its own instance, so the attachment gets a separate copy.
         PlayerSkillProgress stored = initial.copy();
         player.setAttached(PROGRESS, stored);
-        return stored.copy();
+        return stored;
     }
 
     public static void save(ServerPlayer player, PlayerSkillProgress progress) {
@@ -58,4 +66,14 @@
             PlayerSkillProgressSavedData.get(server).replace(player, snapshot);
         }
     }
+
+    public static PlayerSkillProgress update(ServerPlayer player, Consumer<PlayerSkillProgress> change) {
+        // The change works on a private copy. If it throws, nothing is stored, so the attachment
+        // and the saved data never end up half updated.
+        PlayerSkillProgress working = current(player).copy();
+        change.accept(working);
+        save(player, working);
+        // save stored its own copy, so the caller may keep this one without touching storage.
+        return working;
+    }
 }
